In the colour popup, tapping the preset that is already chosen does nothing useful: the same colour is just applied again. Someone trying out a colour can only get the previous background back by cancelling and reopening the popup. Tapping the chosen colour a second time should bring back the background from before the popup opened, with the popup still open and the check mark correct.

Today onColorSelected treats every tap alike. It calls configure.setColorBg with the tapped colour, refreshes the background, stores the position in selectedIndex and refreshes the check mark. A repeated tap on the chosen preset therefore runs the same calls with the same values and leaves the user where they were. The means of going back already exists, since bgParams is captured in show(), but by the class comment only cancel and back use it, and both of those belong to leaving the popup.

The natural gesture is a toggle: when position equals selectedIndex, I hand bgParams back to configure through setBgParams and refresh the background. I prefer this to an extra reset button, which would need a layout change and a new id for something the list can express by itself. I also prefer it to remembering the previously tapped colour, because the background before the popup may be something other than a plain colour, and the snapshot covers that case too.

Restoring the background is not enough, because selectedIndex has to follow it. If it kept the tapped position, the popup would still believe that preset is chosen, and a third tap on it would restore again instead of applying the colour. So I keep the index that show() works out in initialIndex and return to it together with bgParams. Recomputing it from configure would also work, but it would repeat the lookup for an answer that is already known and cannot change while the snapshot stays the same.

Take a popup opened on a background that matches no preset, so the index starts at -1. Tapping position 3 applies that colour and sets selectedIndex to 3, both now and afterwards. Tapping 3 again leaves the colour and the index 3 in place today; with the new branch the earlier background returns and selectedIndex is -1, so one more tap on 3 applies the colour afresh. If the popup opens on preset 2 and the user taps 5 twice, the result is preset 2 with index 2. Tapping 2 straight after opening merely restores the same snapshot, which should look like nothing happened.

The check mark needs no extra handling, because notifyCheckChanged still runs after both branches and getSelectedColor reads configure. Two things still have to be checked: that ColorAdapter reports a tap on an item that is already checked, and that setBgParams can be given the same snapshot more than once, since cancelling after a toggle probably applies it again. The popup is constructed anew each time BgPanel opens it, and the constructor and show() keep their signatures. A test should pin down the sequence 3, 3, 3 from an unmatched background, the sequence 5, 5 from preset 2, and a cancel after a toggle.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup of preset colours; each tap is applied to the background immediately, and the
+ * Shows a popup of preset colours. A tap is applied to the background immediately, while tapping
+ * the chosen colour again brings back the background from before the popup opened. The
  * change can then be confirmed or undone. show() snapshots BgParams and sets changed. Cancel and
  * back restore that snapshot while changed is still true, whereas Done clears changed first, so
  * the colour stays, and stores -7 through FrameEditTool when a preset index is known. The chosen
@@ -41,6 +42,10 @@
      * -1 means no preset colour is known to be selected.
      */
     private int selectedIndex;
+    /**
+     * The selectedIndex that belongs to bgParams, -1 when that background is no known preset.
+     */
+    private int initialIndex;
     private CenterLayoutManager layoutManager;
     private View popupView;
 
@@ -68,11 +73,19 @@
         this.adapter = new ColorAdapter(activity, ColorRepository.getInstance(activity).getColors(), new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                // The tap is applied at once; only bgParams, captured in show(), allows it to be
-                // undone.
-                configure.setColorBg(color, false);
-                activity.refreshBackground();
-                selectedIndex = position;
+                if (position == selectedIndex) {
+                    // A second tap on the chosen colour takes it back. The index has to return
+                    // with the background, so that a further tap applies the colour again.
+                    configure.setBgParams(bgParams);
+                    activity.refreshBackground();
+                    selectedIndex = initialIndex;
+                } else {
+                    // The tap is applied at once; only bgParams, captured in show(), allows it to
+                    // be undone.
+                    configure.setColorBg(color, false);
+                    activity.refreshBackground();
+                    selectedIndex = position;
+                }
                 adapter.notifyCheckChanged();
             }
 
@@ -100,6 +113,8 @@
                 this.selectedIndex = pos;
             }
         }
+        // Kept next to bgParams for the tap that takes a colour back.
+        this.initialIndex = this.selectedIndex;
         this.adapter.notifyCheckChanged();
         // Scrolling is posted so it runs after the list has been laid out; with no known preset
         // nothing scrolls.
